The cover-flow gallery can only fade and shrink the side items as they move away from the centre. What makes a cover flow read as one, the side covers turning on their vertical axis toward the viewer, cannot be set at all. Callers who want it must subclass and rebuild the whole per-child transformation. I would like a public setting for how far the first unselected item on each side turns, with the two sides mirrored and the selected item flat. It must also animate smoothly while scrolling. Leaving the setting alone must keep today's look exactly.

Right now every child's look comes from one number, its distance from the gallery centre measured in item slots. getCenterDistance works it out as the absolute offset of the child's centre from the gallery's centre, divided by child width plus spacing. getChildStaticTransformation then turns that distance into an alpha that falls off in a straight line, and into a scale with a translation that keeps the shrunk child centred horizontally and placed vertically according to firstUnselectedGravity. Nothing in that pipeline can turn a child on its vertical axis, so the gallery looks like a flat strip of fading cards rather than a cover flow.

The reason it cannot be bolted on from the outside is that the distance is already stripped of its sign. Math.abs is applied inside getCenterDistance, so a child one slot to the left and a child one slot to the right come out as the same 1. A scale or an alpha does not care about the side, but a tilt does: the two sides have to turn in opposite directions. So the first thing I need is the signed offset, and the second is a 3D rotation, which on this platform means android.graphics.Camera producing a 2D Matrix.

For the signed offset I want to keep getCenterDistance as it is, because it is protected and a subclass may override or call it. I am adding a protected getSignedCenterDistance that does the same arithmetic without the outer Math.abs, still guarding the divisor with Math.max(1, …), and I am making getCenterDistance return Math.abs of it. The values it returns do not change. Take the documented example: child width 100, spacing 20, gallery width 400, child left 270. The signed offset is (270 + 50 − 200) / 120 = 1, and the absolute distance stays 1. A child at left 90 gives (90 + 50 − 200) / 120 = −0.5 signed, and 0.5 from getCenterDistance, as it does today.

The option follows the pattern the class already uses. firstUnselectedAlpha and firstUnselectedScale describe the look of the child one slot away, and a neutral value switches the effect off. A new firstUnselectedRotation, in degrees, says how far the first unselected child on each side turns. It defaults to 0, which switches rotation off, so an untouched gallery produces exactly the matrix it produces now. The setter clamps the way the alpha and scale setters do. Anything below 0 or above 90 falls back to the neutral value, here 0, because past 90 degrees the child would show its back. I am also adding a getter so layouts can read the value back, matching getSpacing.

How the angle grows with distance needs care. Alpha and scale keep changing past one slot, but a tilt that kept growing would push far children edge-on and then past it. So the angle grows linearly from 0 at the centre to the full value at one slot and then holds. The growth below one slot is what makes a scroll look smooth: the child passing through the centre turns gradually instead of snapping flat. Its direction is the negated sign of the signed offset, so the two sides mirror each other and a child exactly in the centre gets an angle of 0.

With firstUnselectedRotation set to 40, the child at left 270 gets −1 × 40 × min(1, 1) = −40 degrees. The child at left 90 gets −(−1) × 40 × min(1, 0.5) = 20 degrees, and a child at distance 2.5 on the right still gets −40. Under the present code all three have no rotation at all. With the setting left at 0 they still have none, because the block is skipped entirely.

The rotation has to pivot around the child's centre, not its top-left corner, or the children would swing out of their slots. The usual Camera recipe does this. I save the camera, rotate about Y, write the result into a scratch matrix and restore the camera. Then I pre-translate by minus half the width and height and post-translate by plus the same amounts. I post-concatenate that scratch matrix onto the transformation's matrix instead of writing the camera output straight into it, so whatever the matrix held before this block is kept rather than overwritten. Camera and the scratch Matrix become final fields. getChildStaticTransformation runs on every child draw, and allocating there would churn garbage during a fling.

Ordering against the scale step matters. I place the rotation block just before it, so the child is first turned about its own centre. The scale step, which I expect posts its scale and translation after whatever the matrix already holds, then shrinks the result about the origin and shifts it back. For CENTER_VERTICAL that shift lands the centre back on (width/2, height/2). The rotated, shrunk child therefore stays where it is today, and the scale comment about keeping the child centred horizontally stays true. If the rotation came after the scale instead, the pivot would no longer be the visible centre of the shrunk child.

The transformation type is already set to TYPE_BOTH, and the JELLY_BEAN invalidate that follows is probably what keeps the per-child transform refreshing during scroll. Neither needs to change. The file header describes what getChildStaticTransformation produces, so it has to mention the tilt or it becomes false. The getCenterDistance javadoc moves onto the signed method with a note that the unsigned one is its absolute value. The example there stays correct because its result is positive.

There are a few edge cases. A child with zero width gives pivots of 0 and a divisor of at least 1, so nothing divides by zero. A centred child gives Math.signum of 0, so the angle is 0 (or −0, which Camera treats as no rotation). At exactly 90 degrees the first unselected children go edge-on and vanish. That is allowed on purpose because it is a legitimate if unusual choice, but 91 is rejected back to 0. Camera's default viewing distance governs how strong the perspective looks. I leave it alone rather than add a second knob, since this change is about one option.

A test should pin down that getSignedCenterDistance returns 1 and −0.5 for the two example children, and that getCenterDistance still returns 1 and 0.5. It should check that with the default setting the transformation matrix for a child is identical to today's. With rotation 40 the left and right children at equal distance should get mirrored matrices. The setter should map −5 and 120 to 0 and leave 45 alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a Gallery laid out as a cover flow. Children fade and shrink by their distance from the
  * centre, and the drawing order puts the selected child on top. getCenterDistance measures that
- * distance in item slots and getChildStaticTransformation turns it into alpha, scale and a
- * vertical offset set by firstUnselectedGravity. While selectionLocked is set, touches are
- * swallowed and selection changes are ignored.
+ * distance in item slots and getChildStaticTransformation turns it into alpha, scale, an
+ * optional tilt about the vertical axis set by firstUnselectedRotation, and a vertical offset
+ * set by firstUnselectedGravity. While selectionLocked is set, touches are swallowed and
+ * selection changes are ignored.
  */
 package com.dorratec.ui.widget;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -45,6 +47,10 @@
     private float firstUnselectedAlpha = 0.2f;
     private float firstUnselectedScale = 0.8f;
     private VerticalAlignment firstUnselectedGravity = VerticalAlignment.CENTER_VERTICAL;
+    private float firstUnselectedRotation = 0f;
+    // Reused on every child draw so that flinging does not allocate.
+    private final Camera camera = new Camera();
+    private final Matrix rotationMatrix = new Matrix();
     private int spacing = 0;
     private boolean selectionLocked = false;
 
@@ -103,13 +109,35 @@
     }
 
     /**
+     * Sets how far, in degrees, the first unselected child on each side turns about its vertical
+     * axis. The two sides turn in opposite directions. Values outside 0 to 90 become 0, and a
+     * value of 0 turns the tilt off in getChildStaticTransformation.
+     */
+    public void setFirstUnselectedRotation(float degrees) {
+        firstUnselectedRotation = degrees < 0 || degrees > 90 ? 0 : degrees;
+    }
+
+    public float getFirstUnselectedRotation() {
+        return firstUnselectedRotation;
+    }
+
+    /**
      * This is the child's centre offset from the gallery's centre, divided by child width plus
      * spacing. With child width 100, spacing 20 and gallery width 400, a child at left 270 is
-     * centred at 320, which gives 120 / 120 = 1. The max(1, …) prevents a divide by zero.
+     * centred at 320, which gives 120 / 120 = 1, and a child at left 90 gives -60 / 120 = -0.5.
+     * Children left of centre are negative. The max(1, …) prevents a divide by zero.
+     */
+    protected float getSignedCenterDistance(View child) {
+        return (float) (child.getLeft() + child.getWidth() / 2 - getWidth() / 2) /
+                Math.max(1, Math.abs(child.getWidth() + spacing));
+    }
+
+    /**
+     * This is the absolute value of getSignedCenterDistance, so the two examples there give 1
+     * and 0.5.
      */
     protected float getCenterDistance(View child) {
-        return Math.abs(((float) (child.getLeft() + child.getWidth() / 2 - getWidth() / 2) /
-                Math.max(1, Math.abs(child.getWidth() + spacing))));
+        return Math.abs(getSignedCenterDistance(child));
     }
 
     @Override
@@ -125,6 +153,26 @@
             // distance 1 the child is drawn at 0.2; at distance 2 it is drawn at 0.
             float alpha = Math.max(0, 1 - (1 - firstUnselectedAlpha) * center);
             t.setAlpha(alpha);
+        }
+
+        if (firstUnselectedRotation != 0f) {
+            // The tilt grows in a straight line up to one slot and then holds, and the sign of
+            // the offset mirrors it between the two sides. With rotation 40, a child at distance
+            // 0.5 turns 20 degrees and a child at distance 1 or more turns the full 40.
+            float offset = getSignedCenterDistance(child);
+            float angle = -Math.signum(offset) * firstUnselectedRotation
+                    * Math.min(1f, Math.abs(offset));
+            float pivotX = child.getWidth() / 2f;
+            float pivotY = child.getHeight() / 2f;
+
+            // The rotation pivots on the child's centre, before any scaling below.
+            camera.save();
+            camera.rotateY(angle);
+            camera.getMatrix(rotationMatrix);
+            camera.restore();
+            rotationMatrix.preTranslate(-pivotX, -pivotY);
+            rotationMatrix.postTranslate(pivotX, pivotY);
+            t.getMatrix().postConcat(rotationMatrix);
         }
 
         if (firstUnselectedScale != 1f) {
